The div switch control only accepts a Boolean when its value is set from code. A String such as "true" or "false" is rejected with a RuntimeException, even though the control's defValue is written as exactly that text. Callers whose switch state arrives as text must convert it themselves. Setting the value should also accept "true" or "false" in any letter case, store it as a Boolean, and keep rejecting everything else.

Today setValue stores data only when it is a non-null Boolean; anything else, a String included, ends in the RuntimeException asking for a boolean or Boolean. The comment in that method even spells out that "true" as text throws, though analyzeInitValue parses that very text for the default. The result is a mismatch: the markup sets the switch with text, but code that sets the value from text must convert it first. Switch states that come from configuration or request-like sources are often strings, so this is a gap in what the control itself supports.

I want setValue to accept a String when it reads "true" or "false", ignoring letter case, and to store the matching Boolean. That keeps the stored type the same as the Boolean default that analyzeInitValue produces. I do not reuse analyzeInitValue's lenient rule, where every text other than "true" becomes false. For a default written by hand in the markup that rule is harmless, but for values set at runtime it would silently turn "yes", "1" or a typo into an off switch. So any other string still raises the same RuntimeException with the same message, and analyzeInitValue stays exactly as it is.

To keep setValue readable I put the conversion in a small private static helper, toSwitchValue. It returns the Boolean as is and maps the two accepted strings to Boolean.TRUE and Boolean.FALSE. For anything else, null included, it returns null, and setValue treats that as the rejection case. Since instanceof is false for null, the old explicit null check is no longer needed, and null data still throws as before. I do not trim the text, which matches how analyzeInitValue compares its default. " true" with a blank is therefore still refused, and that is easy to describe.

With the present lines, setValue("TRUE", item) throws the RuntimeException and nothing is stored. With the new lines it stores Boolean.TRUE. setValue("false", item) now stores Boolean.FALSE. setValue("yes", item) and setValue(null, item) throw under both versions. setValue(Boolean.FALSE, item) stores the same Boolean as before. Callers that pass Boolean or boolean today see no difference, and the registration of the processor in the default settings is untouched.

Two comments become false and need mending. One is the comment inside setValue, which says a String such as "true" throws. The other is the header sentence saying setValue accepts only Boolean data. A test should pin down that "true", "TRUE", "false" and "False" store the matching Boolean. It should check that "yes", "", " true", an Integer and null all still throw the RuntimeException. It should also check that a Boolean passes through unchanged.

@@ -2,7 +2,8 @@
  * Marks a switch control; isSwitch is the only capability query answering true. analyzeInitValue
  * turns the defValue text into a Boolean that is true only for "true" in any letter case, then
  * switches the tag off. After that, makeStartTag, which writes a tag only while it is effective,
- * yields an empty string. setValue accepts only Boolean data, matching the type of that default.
+ * yields an empty string. setValue accepts Boolean data, or a String reading "true" or "false" in
+ * any letter case, and stores a Boolean, matching the type of that default.
  */
 package jp.quaverex.pirka.core.ctrl.proc.def;
 
@@ -124,16 +125,43 @@
 	@Override
 	public void setValue(Object data, FieldItem fldItem) {
 		
-		// Only a Boolean, including an autoboxed boolean, is accepted. A String such as "true"
-		// throws a RuntimeException even though analyzeInitValue parses that text.
-		if(data != null && data instanceof Boolean){
+		// A Boolean, including an autoboxed boolean, is stored as it is. A String is accepted only
+		// when it reads "true" or "false" in any letter case, and is stored as the matching Boolean.
+		// Any other data, null included, throws a RuntimeException.
+		Boolean switchValue = toSwitchValue(data);
+		if(switchValue != null){
 			
-			fldItem.setValue(data);
+			fldItem.setValue(switchValue);
 			
 		} else {
 			
 			throw new RuntimeException("指定された値はセットできません boolean値又はBoolenオブジェクトをセットしてください");
 		}
+	}
+
+	/**
+	 * スイッチ値への変換を行います。
+	 * <br>
+	 * 変換できない場合はnullを返却します。
+	 */
+	private static Boolean toSwitchValue(Object data) {
+		
+		if(data instanceof Boolean){
+			
+			return (Boolean)data;
+		}
+		
+		if(data instanceof String){
+			
+			if("true".equalsIgnoreCase((String)data)){
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase((String)data)){
+				return Boolean.FALSE;
+			}
+		}
+		
+		return null;
 	}
 
 	@Override
